The cash flow filter popup applies every choice the moment it is made. Picking a start time writes it straight into the view model, and tapping a pass radio button changes IsPass at once. Closing the popup without confirming therefore still leaves those values in force for the next load, such as the next page. The reset button only closes the popup and resets nothing.

The popup should behave like a normal filter form:
- Choices stay pending until confirm is tapped.
- Closing the popup without confirming discards them.
- Reset puts the original filter values back in the popup.

Today the popup edits the live filter state directly. When the picker reports a start time, onMasterEvent writes it into viewModel.viewStyle.chooseStartTime and into the popup. The rb_true and rb_false clicks set IsPass to 1 or 0 immediately. The view model builds its filter from exactly these two values, passing viewStyle.chooseStartTime.get() and fragment.IsPass, along with thisPage, to getXjllb. So whatever the popup shows at any moment is already the filter for the next request, whether or not the user confirmed it.

That makes the confirm button almost meaningless. All it adds is a reload before dismissing. Take an example. The start time in force is some value A and IsPass is 1. The user opens the popup, picks B, taps rb_false, then closes the popup by tapping outside. Today chooseStartTime holds B and IsPass is 0, and any later load the view model makes, for example the next page, asks for B and 0. The list on screen still shows A with IsPass 1, so the new page would not match it. The reset button makes this worse. Its branch only calls popWindow.dismiss(), and its comment says the start time and IsPass keep their values. The user has no way back to the starting filter except picking it again by hand.

I want two layers of state. The confirmed filter stays where callers already read it: IsPass and viewStyle.chooseStartTime. A pending copy lives in the fragment while the popup is open. I add draftStartTime and draftIsPass for the pending values. I also add defaultStartTime and defaultIsPass to remember what the filter was before anything was confirmed, so reset has something to go back to. The radio clicks and the picker event now only touch the drafts, plus the popup's own display through setStarTime. Confirm copies the drafts into IsPass and chooseStartTime, then runs reloadCommand, then dismisses. The reload still happens before the dismiss, so it sees the confirmed values. That keeps the existing ordering comment true in spirit, and I reword it.

I considered keeping the live writes and snapshotting the old values when the popup opens, then restoring them if the popup closes without confirm. That needs a dismiss hook on the popup. The only calls I know it has are the constructor, showAsDropDown, isShowing, dismiss and setStarTime, and I am not going to guess at a dismiss listener API. It would also still push unconfirmed values into the bound view state while the popup is open. Drafts that are only applied on confirm avoid both problems and need nothing from the popup beyond what it already offers.

Closing without confirm has to discard the drafts, and I handle that where the popup is opened, not where it closes. The old showPop called showAsDropDown inside the creation block and then again behind the isShowing check, relying on the first show to skip the second. I remove the show from the creation block so every opening, including the first, goes through the isShowing branch. That branch first reloads draftStartTime and draftIsPass from chooseStartTime and IsPass, then pushes them into the popup, then shows it. Whatever was left behind by an unconfirmed session is dropped the next time the popup opens, however it was closed. I mend the comment that described the old double-show reasoning.

The defaults are captured when the popup is first created, from chooseStartTime.get() and IsPass. I avoid initBinding on purpose. The view model may well fill in its start time after construction, for instance once it knows startYear and endYear, so reading it that early could capture an empty value. By the time the user first taps the search item, nothing can have been confirmed yet, because confirming needs the popup. So the values at that moment are the real starting filter. IsPass starts at 1, so defaultIsPass will normally be 1. Reading the field instead of hard-coding 1 keeps it correct if anything sets IsPass before the first opening.

Reset now sets the drafts to the defaults and refreshes the popup. It leaves the popup open, so the user sees the restored values and confirms them, or changes them further first. Reset neither reloads nor dismisses, because applying is confirm's job. If the user resets and then taps outside, nothing changes, which is what discarding unconfirmed choices means.

Showing the drafts in the popup needs a small helper, syncPopWithDraft. The start time goes through setStarTime, which onMasterEvent already calls. For the radio buttons I look them up in popWindow.getContentView() by R.id.rb_true and R.id.rb_false and call setChecked. CashFlowPopWindow is shown with showAsDropDown and queried with isShowing, so it is probably a PopupWindow subclass with a content view. I still guard against a null content view and missing buttons rather than assume the layout. setChecked does not fire a click listener, so syncing cannot feed back into the draft through the rb_true or rb_false branches. This needs an import of android.widget.RadioButton.

onMasterEvent keeps its filtering exactly as it is. Events that are null, have a null result, or carry a result other than "CHANGE_START_TIME" are still ignored. A match is still converted with String.valueOf(event.reson) and passed to popWindow.setStarTime. The only difference is that it goes into draftStartTime instead of viewModel.viewStyle.chooseStartTime. The picker can only be opened from the popup, so popWindow is set by then, as it already had to be.

A few comments become false and need rewording. The class header says the picked value is written into the view model. The IsPass comment says the radio buttons set it and that it is not read in this class; it is now set on confirm and read when the drafts are seeded. The comment in onMasterEvent also changes. IsPass stays public with the same name and the same initial value 1, and chooseStartTime is still the field the view model reads. The call in getXjllb keeps compiling and keeps receiving the confirmed values.

Back to the example, under the new code. The user opens the popup with A and 1 in force, picks B, taps rb_false and taps outside. chooseStartTime remains A and IsPass remains 1, so the next page asks for A and 1, matching the list. Reopening the popup shows A with rb_true checked. If instead the user picks B, taps rb_false and confirms, IsPass becomes 0 and chooseStartTime becomes B before reloadCommand runs, the same request the old code would have made. If the user later opens the popup, taps reset and confirms, the filter returns to the default start time and IsPass 1, followed by a reload.

Tests should pin down several things. Radio clicks and picker events leave IsPass and chooseStartTime unchanged until cp_btn_sure. Confirm sets both before reloadCommand executes. Dismissing and reopening shows the confirmed values, not the abandoned ones. Reset restores the start time captured at first opening and IsPass 1 in the popup without dismissing it or reloading. An event with another result string still changes nothing.

@@ -3,8 +3,10 @@
  * which the layout binds to. The toolbar search item opens a filter popup, and the other menu item
  * shows an explanatory dialog. Choosing a start time in the popup opens PickerView with the tag
  * "CHANGE_START_TIME", and the chosen value comes back as a MasterEvent on the main thread, where
- * it is written into the view model and the popup. The fragment registers on the default EventBus
- * while its view is built and unregisters in onDestroy.
+ * it is shown in the popup. Choices made in the popup stay pending and only reach CashFlowViewModel
+ * when confirm is tapped; reset restores the original filter in the popup, and closing the popup
+ * any other way discards them. The fragment registers on the default EventBus while its view is
+ * built and unregisters in onDestroy.
  */
 package com.evteza.module_billing.view;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +43,18 @@
     private String temp;
 
     /**
-     * Starts at 1 and is set to 1 or 0 by the popup's two radio buttons; it is public and is not
-     * read inside this class.
+     * Starts at 1 and holds the confirmed pass filter: it only changes when confirm is tapped in the
+     * popup, taking the 1 or 0 chosen with the popup's two radio buttons. It is public and is read
+     * when the popup opens to seed the pending choice.
      */
     public int IsPass = 1;
+
+    // Choices made in the open popup that have not been confirmed yet.
+    private String draftStartTime;
+    private int draftIsPass = 1;
+    // Filter values in force before anything was confirmed; reset goes back to these.
+    private String defaultStartTime;
+    private int defaultIsPass = 1;
     @Override
     public Builder configToolbar() {
         return new Builder().title("现金流量表")
@@ -88,17 +99,24 @@
 
      private void showPop() {
         // The popup is created once and then reused, and its click listener reads the popWindow
-        // field.
+        // field. Nothing can have been confirmed before the first opening, so the filter in force
+        // now is remembered as the one reset goes back to.
         if (popWindow == null) {
+            defaultStartTime = viewModel.viewStyle.chooseStartTime.get();
+            defaultIsPass = IsPass;
             popWindow = new CashFlowPopWindow(this, v -> {
                 int i = v.getId();
-                // Reset only closes the popup, and the chosen start time and IsPass keep their
-                // values.
+                // Reset puts the original start time and IsPass back into the popup and leaves it
+                // open; nothing is applied or reloaded until confirm is tapped.
                 if (i == R.id.cp_btn_reset) {
-                    popWindow.dismiss();
+                    draftStartTime = defaultStartTime;
+                    draftIsPass = defaultIsPass;
+                    syncPopWithDraft();
                 }else if (i == R.id.cp_btn_sure) {
-                    // Confirm runs the reload before closing the popup, so the reload sees the
-                    // filters as they are currently set.
+                    // Confirm applies the pending choices and runs the reload before closing the
+                    // popup, so the reload sees the filters that were just confirmed.
+                    IsPass = draftIsPass;
+                    viewModel.viewStyle.chooseStartTime.set(draftStartTime);
                     viewModel.reloadCommand.execute();
                     popWindow.dismiss();
                 }else if (i == R.id.tv_check_start) {
@@ -109,29 +127,52 @@
                             viewModel.startYear,
                             viewModel.endYear);
                 }else if (i == R.id.rb_true) {
-                    IsPass = 1;
+                    draftIsPass = 1;
                 }else if (i == R.id.rb_false) {
-                    IsPass = 0;
+                    draftIsPass = 0;
                 }
             });
-            popWindow.showAsDropDown(mBinding.viewLine);
         }
-        // Right after creation the popup is already showing, so this check skips a second show; on
-        // later taps it reopens a popup that was dismissed.
+        // Every opening, the first included, starts from the filters currently in force, so
+        // choices left behind by a popup that was closed without confirming are dropped.
         if (!popWindow.isShowing()) {
+            draftStartTime = viewModel.viewStyle.chooseStartTime.get();
+            draftIsPass = IsPass;
+            syncPopWithDraft();
             popWindow.showAsDropDown(mBinding.viewLine);
         }
 
     }
 
+    /**
+     * Shows the pending start time and pass choice in the popup. setChecked does not fire the radio
+     * buttons' click listener, so this never changes the pending values itself.
+     */
+    private void syncPopWithDraft() {
+        popWindow.setStarTime(draftStartTime);
+        View content = popWindow.getContentView();
+        if (content == null) {
+            return;
+        }
+        RadioButton rbTrue = content.findViewById(R.id.rb_true);
+        RadioButton rbFalse = content.findViewById(R.id.rb_false);
+        if (rbTrue != null) {
+            rbTrue.setChecked(draftIsPass == 1);
+        }
+        if (rbFalse != null) {
+            rbFalse.setChecked(draftIsPass == 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
         // Events with a different or null result are ignored. A match is converted with
-        // String.valueOf and stored both in the bound view state and in the popup's start field.
+        // String.valueOf and kept as the pending start time shown in the popup's start field; the
+        // bound view state only takes it when confirm is tapped.
         if (null != event && event.result != null) {
             String str = String.valueOf(event.reson);
             if (event.result.equals("CHANGE_START_TIME")) {
-                viewModel.viewStyle.chooseStartTime.set(str);
+                draftStartTime = str;
                 popWindow.setStarTime(str);
             }
         }
